Audit entries quietly shorten long URLs when a request is recorded. A short URL is cut at 255 characters and a full URL at 4000, and nothing on the entry says so afterwards. Code that reads an entry back cannot tell a whole URL from the front part of one, so a missing tail can pass for what the client really sent.

Let callers ask an entry, for each of its two URLs, whether the stored text has reached its length limit and may therefore be incomplete. This must also work for rows already saved, with stored values and existing getters unchanged.

The constructor takes the two URLs and fits each to its column. If url is longer than 255 characters it keeps the first 255, and if fullUrl is longer than 4000 it keeps the first 4000. Those same two numbers stand again in the @Length annotations on the fields. After that the getters return whatever was kept, and the fact that something was dropped is gone.

That matters to whoever reads the audit log. The REST resource for these entries puts getShortUrl() and getFullUrl() straight into its JSON, so a cut URL arrives looking like any other. A request whose query runs past the limit seems to have ended there, possibly in the middle of a parameter. Someone trying to replay or explain the request has to know the two limits by heart and count characters.

The most exact answer would be a flag set in the constructor when a cut happens. To be of any use after a reload it would need a column of its own, which changes the table, and rows saved earlier would have no value for it. A flag kept only in memory would be worse: right on the fresh object and wrong on the same entry once loaded. Appending a marker such as an ellipsis to the stored text would alter the recorded data and cost a few more characters of the real URL. I rule all of these out.

The length of the stored text already carries nearly the whole answer. A cut always leaves exactly the maximum number of characters, so a URL shorter than its maximum is certainly complete. I add isShortUrlAtLimit() and isFullUrlAtLimit(), which compare the stored length with the limit. They need nothing but the loaded value, so they answer equally for old rows and new ones, provided the limits were the same when the old rows were written, which I take to be the case.

The one ambiguous input is a URL that is exactly as long as the limit. It is kept whole, yet its stored form has the same length as a cut one. I want the new methods to answer true there, because a warning that is now and then needless is better than a silent gap. That is why the names speak of the limit and do not claim that a cut took place, and the comments say the value may be incomplete.

Take a short URL of 300 characters. Today the entry holds the first 255 and getShortUrl() returns them with no hint of the other 45. Afterwards it returns the same 255 characters and isShortUrlAtLimit() gives true. A full URL of 3999 characters is stored whole before and after, and isFullUrlAtLimit() gives false. One of exactly 4000 is also stored whole, since the constructor only cuts when the length is greater, and the answer is true.

The comparison is only sound while it uses the same number as the cut. With 255 and 4000 already written in both the annotations and the constructor, a third copy would invite drift, so I give each limit one private constant and use it in the validation, the cut and the new check. An int constant is allowed as an annotation value, so validation keeps its present bounds. The mapping annotations sit on the fields, so the two extra boolean methods should not be taken for columns. Callers that build their JSON from the existing getters get what they get now; showing the new information there is a separate step.

A test should pin the boundary for both URLs: one character below the limit gives false, exactly the limit gives true with the text unchanged, and one above gives true with the text cut to the limit. It should also build an entry where only one URL is long, so that a mix-up of the two limits shows. A check on an entry saved and loaded again would confirm that the answer survives storage. The new methods assume both URLs are present, which fits the @NotNull on the fields and the constructor, which already calls length() on each argument.

@@ -34,6 +34,16 @@
     private static final long serialVersionUID = 6155534141164385597L;
 
     /**
+     * Most characters of the short URL that are stored; a longer one is cut to this length.
+     */
+    private static final int SHORT_URL_MAX_LENGTH = 255;
+
+    /**
+     * Most characters of the full URL that are stored; a longer one is cut to this length.
+     */
+    private static final int FULL_URL_MAX_LENGTH = 4000;
+
+    /**
      * Assigned when the object is constructed, so the id exists before save; it is stored as a
      * character UUID.
      */
@@ -48,12 +58,12 @@
 
     @NotNull
     @Column(name = "short_url")
-    @Length(max = 255)
+    @Length(max = SHORT_URL_MAX_LENGTH)
     private String shortUrl;
 
     @NotNull
     @Column(name = "full_url")
-    @Length(max = 4000)
+    @Length(max = FULL_URL_MAX_LENGTH)
     private String fullUrl;
 
     @NotNull
@@ -80,14 +90,14 @@
 
     RequestAuditEntry(SecurityUser user, String url, String fullUrl, long duration, String method) {
         this.user = user;
-        if (url.length() > 255) {
-            url = url.substring(0, 255);
+        if (url.length() > SHORT_URL_MAX_LENGTH) {
+            url = url.substring(0, SHORT_URL_MAX_LENGTH);
         }
 
         this.shortUrl = url;
 
-        if (fullUrl.length() > 4000) {
-            fullUrl = fullUrl.substring(0,4000);
+        if (fullUrl.length() > FULL_URL_MAX_LENGTH) {
+            fullUrl = fullUrl.substring(0, FULL_URL_MAX_LENGTH);
         }
 
         this.fullUrl = fullUrl;
@@ -112,6 +122,24 @@
         return fullUrl;
     }
 
+    /**
+     * Tells whether the stored short URL fills all the room it has, in which case its end may
+     * have been cut off. A URL that was exactly as long as the limit also gives true; false means
+     * that the short URL is complete.
+     */
+    public boolean isShortUrlAtLimit() {
+        return shortUrl.length() >= SHORT_URL_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether the stored full URL fills all the room it has, in which case its end may
+     * have been cut off. A URL that was exactly as long as the limit also gives true; false means
+     * that the full URL is complete.
+     */
+    public boolean isFullUrlAtLimit() {
+        return fullUrl.length() >= FULL_URL_MAX_LENGTH;
+    }
+
     public Long getDuration() {
         return duration;
     }
